The test helper that drives a date picker doesn't turn its wheels the way a finger does. It sets each wheel's value directly, and the picker's change listener never hears about it. Anything the picker does on a change, such as fitting the day wheel to the chosen month or recording the choice it reports on confirm, is skipped. The helper also gathers wheels from hidden views, not just the picker on screen. A day that doesn't fit its wheel is quietly moved to another value. Picks should behave like a finger's, and a wrong pick should fail the test loudly.

Today `pick` collects every `NumberPicker` under the activity's decor view and calls `setValue` on each in order, then taps the "确定" found two levels above the first wheel. `NumberPicker.setValue` is the programmatic setter, and it deliberately does not notify the `OnValueChangeListener`. A real scroll or fling does notify it. So the test runs a path no user ever takes.

That matters most for the wheels after the first. A date picker usually listens to its year and month wheels so it can reset the day wheel's range. It probably also keeps the chosen year, month and day in its own fields from that listener, and reads them back on confirm. Say the picker stands on February and a test asks for year, 3, 31. Under the present lines, the month wheel shows 3 but nobody is told. The day wheel keeps its February range ending at 28 or 29. `setValue(31)` then either clamps to that last day or wraps to an early day, depending on whether the wheel wraps. Either way the confirm reports a date the test never asked for, and nothing along the way says so.

The fix goes through the wheel's own change path. `NumberPicker` routes both `setValue` and finger scrolls through its internal `setValueInternal(int, boolean)`, and the boolean decides whether listeners are notified. I call it reflectively with `true`, wrapped in a small private `turn` helper. After each turn I idle the main looper, so anything the listener posts has run before the next wheel is set. With the same example, turning the month to 3 now notifies the picker. The day wheel probably widens to 31, and `31` lands on 31.

I considered driving the wheels with key events or synthetic drags instead. `NumberPicker` animates those through its scroller, so the value only settles after the animation, and focus handling gets in the way. Reflection on the one method that both paths share is smaller and deterministic. Poking the private listener field directly would skip the wheel's own clamping and wrapping, which is exactly the behaviour I want to exercise.

Turning wheels properly is not enough if the wrong value still slips through silently. So `turn` asserts that the wheel ends up showing the asked value. The failure message includes the wheel's min and max, so an out-of-range day or month points straight at the cause. This sharpens the check: a caller whose pick used to be silently clamped or wrapped now fails. That is the intent, and no correct pick is affected. The number of wheels also deserves a clear failure. Today a screen without a picker gives an `IndexOutOfBoundsException` from `wheels.get(i)`. An `assertTrue` that at least `values.length` wheels are shown gives a readable message instead, which needs the static `assertTrue` import.

The doc comment promises "the shown picker's wheels", but `collect` descends into every child regardless of visibility. A screen that keeps a second, hidden picker, or hides a wheel it doesn't need, would shift the indices so that values land on the wrong wheels. `collect` now returns early for any view that is not shown, the same test `find` already applies to text views. Since `isShown` accounts for ancestors, a hidden panel prunes its whole subtree.

Order still matters and stays the caller's job: year, then month, then day, as the comment already says. Turning them in that order is what lets each listener fit the wheels after it. I reword the comment on `pick` to say the wheels are turned as a finger would turn them. The confirm tap is unchanged. It still searches the panel two levels above the first wheel, and that wheel is now guaranteed to be a shown one.

A test of this support should pin down two things. First, picking a 31st in a 31-day month while the picker starts on a shorter month confirms that exact date. Second, asking for a day beyond the month's length fails in `turn` rather than producing some other date. Reflection failures, including exceptions thrown by the picker's own listener, surface as `AssertionError`, in the same style `next` already uses for a missing class.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test support for the life screens: a user of the stand-in server logged into the app with the
@@ -169,18 +171,41 @@
         Backend.waitFor(() -> ShadowToast.showedToast(text));
     }
 
-    /** Turns the shown picker's wheels (year, month 1-12, day as shown) and confirms. */
+    /**
+     * Turns the shown picker's wheels in order (year, month 1-12, day as shown), each as a finger
+     * would so the picker hears it and fits the wheels after it, and confirms.
+     */
     static void pick(Activity activity, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), wheels);
+        assertTrue("no picker shown with " + values.length + " wheels", wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), values[i]);
         }
         // the picker's own confirm, in the panel above its wheels
         tap(find((View) wheels.get(0).getParent().getParent(), "确定"));
     }
 
+    /**
+     * Sets a wheel the way a finger's fling settles it: the value goes through the wheel's own
+     * change path, so its listener hears it, and the wheel must then show what was asked.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        try {
+            Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            set.setAccessible(true);
+            set.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue(), value, wheel.getValue());
+    }
+
     private static void collect(View root, List<NumberPicker> out) {
+        if (!root.isShown()) {
+            return;
+        }
         if (root instanceof NumberPicker) {
             out.add((NumberPicker) root);
         } else if (root instanceof ViewGroup) {
